The product grid adapter accepts any Context, yet tapping a product only works when that Context is itself an Activity. With any other Context the grid can draw normally and then crash on the first tap with a bare ClassCastException, far from the mistake. A themed wrapper around an Activity crashes too, although an Activity is there to use. Wrapped Activities should work. A Context with no Activity behind it should be refused when the adapter is created, with a message saying what was passed and what to pass instead. A null Context should still be accepted at creation, but asking for a cell should then explain the problem.

The constructor takes a Context and stores it without looking at it. The real requirement shows up much later, inside the click listener, where the stored Context is cast to Activity and handed to Utils.goLogin. The comment above that line admits it: the cast requires the adapter's Context to be an Activity. Neither the constructor's signature nor its behaviour tells a caller so.

The consequence is a badly timed failure. Whoever passes the application context gets an adapter that constructs without complaint and has a perfectly usable Context for inflating its cells. Only when somebody taps a product does the cast throw, and the stack trace then points at a click handler instead of at the place where the wrong object was supplied. A developer who checks that the grid appears and never taps a cell does not notice anything.

There is a second, less obvious case. A ContextThemeWrapper built around an Activity is a legitimate Context for views, and the login check could be served from it, because the Activity sits one level down. The plain cast does not look there, so this input fails in exactly the same way as one that has no Activity at all. These two situations deserve different answers: the first should work, the second should be refused.

So I want to resolve the Activity once, in the constructor, by following the base contexts of ContextWrapper until one of them is an Activity. Activity is itself a ContextWrapper, so a single loop covers the direct case and the wrapped case. The result goes into its own final field, and the click listener passes that field to Utils.goLogin instead of casting. mContext stays what it is, so inflation keeps using precisely the Context the caller chose, including any theme it carries.

I consider changing the constructor parameter to Activity, which would let the compiler enforce the rule. It would break any caller that holds its Activity in a variable typed as Context, and it would shut out the themed wrapper. Checking with instanceof in the click listener and ignoring the tap otherwise is worse still: the crash would turn into a product that silently does not open, which is harder to diagnose than the exception.

If the walk ends without an Activity, the constructor throws IllegalArgumentException. The message states why an Activity is needed, names the class of the given Context and of every Context behind it, and says what to pass. I include the whole chain because the outermost class alone can mislead: a ContextThemeWrapper may or may not have an Activity inside, and somebody reading the message needs to see that this one leads to something else.

Null needs separate thought. ShoppSeachResultActivity passes itself, which is always fine, but MallFragment passes getActivity(), and that returns null while a fragment is detached. Today such an adapter can be built and given data, and nothing breaks as long as no cell is requested. Throwing from the constructor would turn that harmless situation into a crash, so null stays accepted there.

Once a cell is requested, though, a null Context cannot work. At present onCreateViewHolder hands it to LayoutInflater.from, which fails with a NullPointerException that says nothing about how the adapter was created. I put a check ahead of the inflation that throws IllegalStateException and explains that the adapter was created with a null Context and should be created while its screen is attached. It fails at the same moment as before; only the exception type and its explanation differ.

Together these two checks make the listener safe without a further test. A non-null Context without an Activity never gets past construction, and a null one never gets a cell, so whenever a tap arrives the Activity field is set. I want the comment in the listener to say this, since the present comment about the cast becomes false, and the class description should mention the requirement as well.

Take new ContextThemeWrapper(activity, theme) as a first example. Under the present lines the constructor stores it, and a tap evaluates the cast on a ContextThemeWrapper and throws ClassCastException. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and keeps it, so the tap reaches Utils.goLogin with that object. When an Activity is passed directly, the loop returns it on its first step, and goLogin receives the same object it receives now.

As a second example, take the context of a plain android.app.Application. Today construction succeeds and the first tap crashes. With the change, construction itself throws, and the text reads that CommodityGridAdapter needs an Activity to check the login when a product is tapped, but a chain starting with android.app.Application has none behind it. This is a deliberate difference for callers: a grid built on such a Context purely for display, which nobody ever taps, is now refused. The two callers I know of are not in that position, but any other place that builds this adapter still has to be checked.

A few details of the walk matter. A wrapper whose base has not been attached returns null from getBaseContext; instanceof is false for null, so the search ends and reports no Activity instead of failing on its own. The routine that describes the chain must stop at the same point, otherwise building the error message would raise a NullPointerException and hide the explanation. The final field is assigned before the check, so the constructor remains valid Java even though it may throw.

Tests should pin down the constructor's outcomes: an Activity is accepted, an Activity inside one wrapper and inside two wrappers is accepted, and an application context is rejected with a message that contains its class name. For null, a test should show that construction and setData pass, and that onCreateViewHolder throws IllegalStateException. The most valuable one taps a cell of an adapter built on a themed wrapper and confirms that no ClassCastException comes out; since Utils.goLogin is static, that probably needs a UI test or a static mock.

@@ -3,12 +3,14 @@
  * for products whose type is not 1, and formats the price, the crossed-out line price and a capped
  * sales count. Tapping a cell opens the product detail screen with the product id, but only when
  * Utils.goLogin returns true. Data arrives through setData and is read by position in
- * onBindViewHolder.
+ * onBindViewHolder. The login check needs an Activity, so the constructor looks for one behind the
+ * given Context and refuses a Context that has none.
  */
 package com.brivotix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -35,10 +37,26 @@
 
 public class CommodityGridAdapter extends RecyclerView.Adapter<CommodityGridAdapter.CommodityViewHolder> {
     private Context mContext;
+    // The Activity behind mContext, used for the login check. It is null only if mContext is null.
+    private final Activity mActivity;
     private List<CommodityListEntity.ObjectBean> mData;
 
+    /**
+     * Takes the Activity that shows the grid, or a Context that wraps it, such as a themed one.
+     * A null context is accepted here and reported only when a cell has to be created, so a
+     * screen that is already detached can still build an adapter that is never drawn.
+     *
+     * @throws IllegalArgumentException if the context is not null and has no Activity behind it,
+     *                                  because a tap could then not run the login check
+     */
     public CommodityGridAdapter(Context context) {
         mContext = context;
+        mActivity = findActivity(context);
+        if (context != null && mActivity == null) {
+            throw new IllegalArgumentException("CommodityGridAdapter needs an Activity to check the "
+                    + "login when a product is tapped, but " + describeContext(context)
+                    + " has none behind it. Pass the Activity that shows the grid.");
+        }
     }
 
     /**
@@ -53,6 +71,12 @@
     @NonNull
     @Override
     public CommodityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (mContext == null) {
+            // The inflater would fail with a NullPointerException that does not name the cause.
+            throw new IllegalStateException("CommodityGridAdapter was created with a null Context, "
+                    + "so it cannot create cells. Create it while its screen is attached to an "
+                    + "Activity.");
+        }
         return new CommodityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_commodity_grid_item, null, false));
     }
 
@@ -88,8 +112,9 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this adapter's Context to be an Activity.
-                if (Utils.goLogin((Activity) mContext)) {
+                // An Activity is certain here: the constructor refuses a Context without one, and
+                // no cell is created for a null Context.
+                if (Utils.goLogin(mActivity)) {
                     Intent intent = new Intent();
                     intent.putExtra("commodityId", bean.getId());
                     intent.setClass(mContext, CommodityDetailsActivity.class);
@@ -102,6 +127,39 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity among the
+     * contexts it wraps. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a directly passed Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the context and of all contexts it wraps, from the outside in, for
+     * use in an error message.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is not attached yet has no base context.
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
     }
 
     class CommodityViewHolder extends RecyclerView.ViewHolder {
